The tattoo guide always shows the same seven devices in its row. An app build or region that does not offer every one of them still shows users devices they have no way of reaching. Let the code that opens the guide say which machine types to leave out of the row. This should work whether it is set before or after the dialog has built its views, and a later choice should replace an earlier one. The tattoo printer must always stay, since the guide is about it. A guide opened without any such choice must look exactly as it does today.

The row in this guide is built entirely in code. populateDeviceList creates seven HomeDeviceItemEntity objects one after another, gives each an icon, a localized name and a machine type, and adds every one of them to the list unconditionally. Nothing in that sequence looks at any state of the dialog, so the machine types always come out as 0, 2, 6, 5, 1, 3, 4. The only field in the class is the adapter, and there is no place where an opener can express a different wish.

That is a gap for a guide whose purpose is to orient the user. If an app build does not offer, say, the devices with types 3 and 4, the guide still draws them beside the tattoo printer. The user then closes the dialog and looks for something that is not there. The opener is the right party to know what is on offer, so the choice belongs in a setting on the dialog rather than in a rule hidden inside it.

I want the setting to name what is left out, not what is shown. The default is then simply that nothing is left out, which matches today's behaviour, and an opener states only its exceptions. A list of shown types would raise the question of whether its order should drive the row, and it would force every opener to repeat most of the seven codes. With exclusions, display order stays fixed in populateDeviceList, and whatever remains keeps its relative order.

One type needs special treatment. The tattoo item, type 6, is the reason the dialog exists, so a guide without it makes no sense. I keep it in the row even if an opener includes 6 in its exclusions. Throwing an exception would be the stricter choice, but a mistake in a list of codes should not take down a screen over an introductory dialog. The rule is documented on the setter, and a named constant for 6 says why that one number is treated differently.

The seven repeated blocks are awkward for this. Guarding each one separately would mean writing the same condition seven times, with the machine type appearing in both the guard and the setMachineType call, where the two could drift apart. Instead I fold the construction into a small addDevice method that takes the icon, the name resource and the type. It returns early for an excluded type and otherwise makes the same three setter calls as now. The resource pairs and the codes carry over unchanged, and the sequence in populateDeviceList becomes a compact table in display order.

Timing is the subtle part. The fragment that opens this guide constructs it with a context and then calls show, so a natural place for the new call is between those two. Whether initViews runs during construction or only when the dialog is first shown is decided in BaseWindowDialog, and I do not want the setting to depend on it. The setter therefore stores the choice and, if the adapter already exists, rebuilds the row straight away. If the adapter does not exist yet, the stored choice is picked up when initViews fills the row.

The same uncertainty affects the field declaration. If the base constructor does run initViews, populateDeviceList executes before this class's own field initializers. A field declared with an empty list as its initial value would still be null at that moment, and a contains call on it would fail. I leave the field without an initializer and treat null as nothing excluded, which is correct under either order. A constructor parameter would hit the same trap, because it could only be stored after the base constructor has returned, and that is another reason to prefer a setter.

The check at the end of populateDeviceList also has to go. It calls setList only when the adapter holds a different number of items from the list just built. That is harmless while the contents never vary, but it is wrong once they can. Suppose an opener excludes type 3 and afterwards excludes type 4 instead. Both rows have six items, so the size comparison would find them equal and leave the old row in place. Handing the list over every time fixes this, and the cost is negligible for at most seven entries.

Some concrete values make the difference clear. Today every opening yields 0, 2, 6, 5, 1, 3, 4, with no means of changing it. With 3 and 4 excluded, the new code gives 0, 2, 6, 5, 1. With 6 and 0 excluded, it gives 2, 6, 5, 1, 3, 4, because the request to drop 6 is ignored. With an empty list, or with the setter never called, contains never matches and the row holds all seven in today's order.

The setter copies the list it receives, so a caller that goes on modifying its own collection does not silently alter a later rebuild. A code that matches none of the seven has no effect, which is harmless. I do not accept null as an argument, since an empty list already says that everything is shown.

One thing still has to be checked on screen. Excluding types 0 or 2 moves the tattoo item to the left of its usual third position. If the dialog's layout has artwork that points at that position, it would no longer line up. Excluding only types that come after 6 avoids the question entirely. The header comment also needs adjusting, because it speaks of a row of seven items and would no longer be accurate.

A test should pin down the machine types handed to the adapter: all seven in order by default, the shortened row for 3 and 4, and the surviving tattoo item when 6 is passed. It should also cover going from an exclusion of 3 to an exclusion of 4 on a dialog whose views are built, since that is the case where the item count alone hides the change. Finally, it should set the exclusions once before and once after the views exist and expect the same row both times.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancellable guide dialog over a fixed horizontal row of seven device
+ * Shows a full-screen, non-cancellable guide dialog over a fixed horizontal row of up to seven device
  * items, closed only by the tvKnow click. show stretches the window to the screen size at the top
  * edge and records a preference flag once the window is shown. initViews sets the device card's
  * top margin from a stored festival skin, scales the action bar height to the screen width, and
  * fills the adapter through populateDeviceList. The list is built in code, so item order, icons
- * and machine types are fixed here.
+ * and machine types are fixed here. The opener may leave out machine types through
+ * setHiddenMachineTypes, but the tattoo printer always stays in the row.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -35,6 +36,11 @@
     private HomeDeviceItemAdapter deviceAdapter;// 设备列表适配器
     // endregion
 
+    private static final int MACHINE_TYPE_TATTOO = 6;// 纹身打印机类型，始终显示
+    // No initializer on purpose: null means nothing is hidden, which also holds if initViews runs
+    // before the field initializers of this class.
+    private List<Integer> hiddenMachineTypes;// 需要隐藏的设备类型
+
     public TattooGuidePopup(Context context) {
         super(context);
     }
@@ -63,6 +69,19 @@
             PreferencesUtils.putBoolean("KEY_NAME_TATTOO_GUIDE", true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置不在引导中显示的设备类型，纹身打印机始终显示
+     *
+     * @param machineTypes 需要隐藏的设备类型，空列表表示全部显示；每次调用覆盖之前的设置
+     */
+    public void setHiddenMachineTypes(List<Integer> machineTypes) {
+        hiddenMachineTypes = new ArrayList<>(machineTypes);
+        // Before initViews there is no adapter yet; the row is then filled with this choice later.
+        if (deviceAdapter != null) {
+            populateDeviceList();
         }
     }
 
@@ -118,56 +137,31 @@
     }
 
     private void populateDeviceList() {
-        // Seven items are added in display order, each with an icon, a localized name and a
+        // Up to seven items are added in display order, each with an icon, a localized name and a
         // machine type code that is handed to the adapter unchanged.
         List<HomeDeviceItemEntity> list = new ArrayList<>();
-        HomeDeviceItemEntity miniPrinterItem = new HomeDeviceItemEntity();
-        miniPrinterItem.setItemIcon(R.drawable.ic_home_dev_wrong);
-        miniPrinterItem.setName(getContext().getResources().getString(R.string.plp_mini_printer));
-        miniPrinterItem.setMachineType(0);
-        list.add(miniPrinterItem);
+        addDevice(list, R.drawable.ic_home_dev_wrong, R.string.plp_mini_printer, 0);
+        addDevice(list, R.drawable.ic_home_dev_a40, R.string.plp_a4_printer, 2);
+        addDevice(list, R.drawable.ic_home_dev_tattoo, R.string.str_tattoo_printer, MACHINE_TYPE_TATTOO);
+        addDevice(list, R.drawable.ic_home_dev_business_label_pb40, R.string.plp_business_label_printer, 5);
+        addDevice(list, R.drawable.ic_home_dev_plp, R.string.plp_label_printer, 1);
+        addDevice(list, R.drawable.ic_home_dev_epen, R.string.plp_epen_printer, 3);
+        addDevice(list, R.drawable.ic_home_dev_mbrush, R.string.plp_c1_printer, 4);
 
-        HomeDeviceItemEntity a4PrinterItem = new HomeDeviceItemEntity();
-        a4PrinterItem.setItemIcon(R.drawable.ic_home_dev_a40);
-        a4PrinterItem.setName(getContext().getResources().getString(R.string.plp_a4_printer));
-        a4PrinterItem.setMachineType(2);
-        list.add(a4PrinterItem);
+        // Always replaced: two different choices can leave the same number of items.
+        deviceAdapter.setList(list);
+    }
 
-        HomeDeviceItemEntity tattooPrinterItem = new HomeDeviceItemEntity();
-        tattooPrinterItem.setItemIcon(R.drawable.ic_home_dev_tattoo);
-        tattooPrinterItem.setName(getContext().getResources().getString(R.string.str_tattoo_printer));
-        tattooPrinterItem.setMachineType(6);
-        list.add(tattooPrinterItem);
-
-        HomeDeviceItemEntity businessLabelPrinterItem = new HomeDeviceItemEntity();
-        businessLabelPrinterItem.setItemIcon(R.drawable.ic_home_dev_business_label_pb40);
-        businessLabelPrinterItem.setName(getContext().getResources().getString(R.string.plp_business_label_printer));
-        businessLabelPrinterItem.setMachineType(5);
-        list.add(businessLabelPrinterItem);
-
-        HomeDeviceItemEntity labelPrinterItem = new HomeDeviceItemEntity();
-        labelPrinterItem.setItemIcon(R.drawable.ic_home_dev_plp);
-        labelPrinterItem.setName(getContext().getResources().getString(R.string.plp_label_printer));
-        labelPrinterItem.setMachineType(1);
-        list.add(labelPrinterItem);
-
-        HomeDeviceItemEntity epenPrinterItem = new HomeDeviceItemEntity();
-        epenPrinterItem.setItemIcon(R.drawable.ic_home_dev_epen);
-        epenPrinterItem.setName(getContext().getResources().getString(R.string.plp_epen_printer));
-        epenPrinterItem.setMachineType(3);
-        list.add(epenPrinterItem);
-
-        HomeDeviceItemEntity mbrushPrinterItem = new HomeDeviceItemEntity();
-        mbrushPrinterItem.setItemIcon(R.drawable.ic_home_dev_mbrush);
-        mbrushPrinterItem.setName(getContext().getResources().getString(R.string.plp_c1_printer));
-        mbrushPrinterItem.setMachineType(4);
-        list.add(mbrushPrinterItem);
-
-        // setList runs only when the adapter does not already hold as many items as were built
-        // here, so a repeat call on a filled adapter leaves it untouched.
-        if (deviceAdapter.getData().size() != list.size()) {
-            deviceAdapter.setList(list);
+    private void addDevice(List<HomeDeviceItemEntity> list, int iconRes, int nameRes, int machineType) {
+        // The guide is about the tattoo printer, so that item cannot be hidden.
+        if (machineType != MACHINE_TYPE_TATTOO && hiddenMachineTypes != null && hiddenMachineTypes.contains(machineType)) {
+            return;
         }
+        HomeDeviceItemEntity item = new HomeDeviceItemEntity();
+        item.setItemIcon(iconRes);
+        item.setName(getContext().getResources().getString(nameRes));
+        item.setMachineType(machineType);
+        list.add(item);
     }
 
     @Override
